The font folder is chosen from the text mode in two places with hand-copied branches. onCreate has two near-identical blocks for Hindi and English mode, and the font item click repeats the asset call per folder. Collapse each into one path driven by the mode, with the same behaviour.

Today the font item click listener branches on hindiMode and calls Typeface.createFromAsset twice. The two calls differ only in the "HindiFonts/" or "Fonts/" prefix. The mode-application step at the end of onCreate is an if/else whose two try blocks are the same apart from four mode-dependent values: which add-text button is visible, which asset folder is listed, and the boolean passed to fontFaceAdapter.setItems. Each branch also reassigns hindiMode to the value it was just tested against, which does nothing. Any future change to how fonts are listed or loaded would have to be made twice in each spot, and the branches could drift apart.

I would rather derive the varying values from hindiMode inline than wrap them in a new method. Both spots need only a folder name or a visibility choice, so a conditional expression keeps each one readable. This way no new member appears, and the call order stays exactly as it is: visibility, clear, list, addAll, setItems. The adapter already takes the mode as its second argument, so passing hindiMode directly replaces the literal true/false. The comment above the onCreate block says onActivityResult repeats the same steps. Those result branches assign the mode themselves, so I leave them alone for now. The comment stays accurate.

The exception handling does not change. The single try still catches IOException from getAssets().list and prints the trace, so a listing failure still leaves fontNames empty. In the click listener the surrounding try/catch still keeps the previous typeface if the font cannot be created. Dropping the redundant hindiMode assignments cannot change state, because each one wrote back the value it had just tested.

For example, with hindiMode true and a tapped item tagged "a.ttf", both the old and new code load "HindiFonts/a.ttf". With hindiMode false they load "Fonts/a.ttf". Opening with "ShayariHindi" still hides addTextButton, shows hindiTextButton and lists "HindiFonts" with setItems(..., true). Any other category gives the reverse with "Fonts" and false. A test should pin down button visibility and the adapter's font list for both modes.

@@ -361,11 +361,8 @@
                 if (name != null && name.length() != 0) {
                     Typeface typeFace = null;
                     try {
-                        if (hindiMode) {
-                            typeFace = Typeface.createFromAsset(getActivityContext().getAssets(), "HindiFonts/" + name);
-                        } else {
-                            typeFace = Typeface.createFromAsset(getActivityContext().getAssets(), "Fonts/" + name);
-                        }
+                        String fontFolder = hindiMode ? "HindiFonts" : "Fonts";
+                        typeFace = Typeface.createFromAsset(getActivityContext().getAssets(), fontFolder + "/" + name);
 
                         previewText.setTypeface(typeFace);
                     } catch (Exception e) {
@@ -407,32 +404,17 @@
         // Applies the chosen mode: shows the matching add-text button and loads the matching font
         // folder into the adapter. onActivityResult repeats the same steps when a result switches
         // mode.
-        if (hindiMode) {
-            try {
-                hindiMode = true;
-                addTextButton.setVisibility(View.GONE);
-                hindiTextButton.setVisibility(View.VISIBLE);
-                fontNames.clear();
-                // Lists the file names in the asset folder, and they are added in the order
-                // returned. If listing fails, the font list stays empty.
-                String[] fontFiles = getAssets().list("HindiFonts");
-                Collections.addAll(fontNames, fontFiles);
-                fontFaceAdapter.setItems(fontNames, true);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                hindiMode = false;
-                addTextButton.setVisibility(View.VISIBLE);
-                hindiTextButton.setVisibility(View.GONE);
-                fontNames.clear();
-                String[] fontFiles = getAssets().list("Fonts");
-                Collections.addAll(fontNames, fontFiles);
-                fontFaceAdapter.setItems(fontNames, false);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            addTextButton.setVisibility(hindiMode ? View.GONE : View.VISIBLE);
+            hindiTextButton.setVisibility(hindiMode ? View.VISIBLE : View.GONE);
+            fontNames.clear();
+            // Lists the file names in the asset folder, and they are added in the order
+            // returned. If listing fails, the font list stays empty.
+            String[] fontFiles = getAssets().list(hindiMode ? "HindiFonts" : "Fonts");
+            Collections.addAll(fontNames, fontFiles);
+            fontFaceAdapter.setItems(fontNames, hindiMode);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
         // Ads are only requested when a connection is available.
